Captions currently appear with their whole text at once, and the display time starts counting down while the box is still sliding into place. For spoken lines, and especially for multi-line scripts that the player steps through, this feels abrupt and can skip past text that was barely readable. The text should type itself out a character at a time once the box has settled, with a short pause after punctuation. A press while a line is still appearing should show the rest of that line rather than jump to the next one. The display time should only start once the whole line is visible.

Today a caption is built in create: the text is wrapped into lines, the timer is set to the value the caller passes, and scrollOffset starts at constants[8], which is 7. On every tick, onTick does three things in a fixed order. It lowers the timer while it is positive. It lowers scrollOffset while it is above 1, so the box slides into place. It removes the caption once the timer reaches zero or the parent's activeBanner points elsewhere. draw always renders every wrapped line in full. So the words are on screen, complete, from the first frame, and the display time runs during the slide-in as well.

For scripted captions the same shape makes stepping through awkward. advance, when it receives code constants[4], immediately replaces Caption.current with a caption for the next script line. Nothing tells it whether the player has had a chance to take in the current line, because every line is fully shown from the start. The gap I want to fill is a typewriter-style reveal with a sensible skip. It belongs in this class because the class already owns the slide-in animation, the timer and the script stepping.

I track the reveal in three new instance fields. revealed counts the characters shown so far. totalChars is the sum of the lengths of the wrapped lines. revealDelay counts the ticks until the next character. I count the wrapped lines rather than the raw text, because the wrapper may drop or move whitespace, and draw renders the wrapped lines. Counting anything else would let revealed drift from what is actually drawn. create fills these right after wrapping: totalChars from a small counting helper, revealed at zero, and revealDelay at the new rate constant.

Following the file's own style, the rate and the pause length go into the constants table. I grow it from 17 to 19 entries. constants[17] is 2, the number of ticks per character. constants[18] is 4, the factor applied after punctuation. The existing entries keep their indices and values, so every current use of the table reads the same numbers.

onTick becomes a single chain. While scrollOffset is above 1 it keeps sliding, exactly as before. Once the box has settled and characters remain, it counts revealDelay down and, when that is no longer positive, reveals the next character. Only when the box has settled and the text is complete does the timer count down. The removal check after that stays as it is. It still fires on isZero(this.timer) or when another banner takes over the parent, so a caption that gets replaced mid-reveal still disappears at once.

I considered letting the timer keep running during the reveal and simply adding the reveal length to it in create. That would tie the display time to a guess about how long typing takes. It would also break as soon as a press finishes the reveal early or punctuation pauses lengthen it. Gating the countdown on the reveal being complete is simpler and always correct. A caller passing constants[3], which is 1000, still gets 1000 ticks of fully readable text.

Revealing a character goes through revealNext. It looks up the character at position revealed across the wrapped lines, advances revealed by one, and resets revealDelay to constants[17]. If that character is one of period, comma, exclamation mark or question mark, it multiplies the delay by constants[18]. The lookup walks the lines and subtracts each line's length until the index falls inside one. If the index is past the end it returns a space, which is never treated as a pause. That should not happen in practice, because revealNext only runs while revealed is below totalChars.

draw keeps the rounded box, the outline and the pointer shape exactly as they are. The box is still sized from lines.length, so it does not grow while typing and the layout stays stable. Only the text loop changes. It carries a remaining budget that starts at revealed. For each line it draws the whole line if the budget covers it, or a prefix of that length otherwise. It then subtracts the line's length and stops once the budget is no longer positive. Empty lines in the middle cost nothing and are passed over correctly. Text.body.draw is called with the same arguments as before, apart from the string. Its last argument, constants[10], is probably an alignment, so if it centres, a partly typed line will grow from the middle. I accept that for now.

The skip lives in advance. When the code matches constants[4] and Caption.current is still revealing, revealAll sets revealed to totalChars and returns without stepping the script. Only a second press moves to the next line, or closes the caption after the last one, through the existing branch. revealAll does not touch scrollOffset, so a press during the slide-in finishes the text while the box settles normally. advance keeps working on Caption.current rather than this, matching the existing branch and the way the view is wired through Caption.current in open.

Edge cases. Text that wraps to nothing, or to empty lines only, gives a totalChars of 0. isRevealing is then false from the start, and the timer behaves as before, apart from waiting for the slide-in. revealAll on a caption that is already complete changes nothing. revealed can never exceed totalChars, because revealNext only runs while revealed is below it and revealAll assigns it exactly. A caption whose parent is replaced mid-reveal is still removed by the untouched condition in onTick.

Here is an example. "Hi." is three characters on one line, created with timer 1000. Under the present lines the full text is visible on the first tick, the slide-in ends after six ticks, and the timer reaches zero on tick 1000, when the caption is removed. Under the new lines, scrollOffset goes from 7 to 1 over ticks 1 to 6. Tick 7 lowers revealDelay from 2 to 1, and tick 8 reveals "H". Tick 10 reveals "i" and tick 12 reveals ".". The pause set after the period no longer matters because nothing is left. The timer then counts from tick 13 and reaches zero on tick 1012.

A second example is a script line "Wait, look." with a press at tick 9. At that point "W" is on screen. The press completes the line instead of opening the next script entry. A later press advances the script as it does today. Without the press, the comma would hold the next character back for 8 ticks instead of 2.

A test should pin down several things: that revealed never exceeds totalChars, that the timer stays at its initial value until the reveal is complete, and that one advance during a reveal leaves Caption.current and its index unchanged while making the text complete. It should also cover the 2-tick and 8-tick delays around a comma, and an empty text showing at once after the slide-in.

@@ -14,13 +14,16 @@
     private Game parent;
     private String[] script;
     private int index;
+    private int revealed;
+    private int totalChars;
+    private int revealDelay;
     public BannerView view;
 
     public static Caption current;
     private static int[] constants;
 
     private static void initConstants() {
-        (Caption.constants = new int[17])[0] = 100;
+        (Caption.constants = new int[19])[0] = 100;
         Caption.constants[1] = 0;
         Caption.constants[2] = 1;
         Caption.constants[3] = 1000;
@@ -37,6 +40,8 @@
         Caption.constants[14] = 3;
         Caption.constants[15] = 17;
         Caption.constants[16] = 4;
+        Caption.constants[17] = 2;
+        Caption.constants[18] = 4;
     }
 
     public void onTick() {
@@ -45,11 +50,18 @@
             this.top = this.parent.y;
             this.lineHeight = this.parent.baseline + Caption.constants[5];
         }
-        if (isPositive(this.timer)) {
-            this.timer -= Caption.constants[2];
-        }
+        // Let the box slide into place, then type the text out; the display time only runs once every character is shown.
         if (isGreater(this.scrollOffset, Caption.constants[2])) {
             this.scrollOffset -= Caption.constants[2];
+        }
+        else if (this.isRevealing()) {
+            this.revealDelay -= Caption.constants[2];
+            if (!isPositive(this.revealDelay)) {
+                this.revealNext();
+            }
+        }
+        else if (isPositive(this.timer)) {
+            this.timer -= Caption.constants[2];
         }
         // Remove once another caption took over the parent, the parent dropped it, or time ran out.
         if ((isNotNull(this.parent) && isNotNull(this.parent.activeBanner) && !isSame(this.parent.activeBanner, this)) || (isNotNull(this.parent) && !isNotNull(this.parent.activeBanner)) || isZero(this.timer)) {
@@ -67,8 +79,13 @@
         graphics2.drawRoundRect(left - this.width / Caption.constants[10] - Caption.constants[2], top - this.lineHeight - Caption.constants[11] + this.scrollOffset - this.lines.length * Caption.constants[12] - Caption.constants[5], this.width + Caption.constants[2], (this.lines.length + Caption.constants[2]) * Caption.constants[12], Caption.constants[12], Caption.constants[12]);
         Shapes.draw(graphics2, Caption.constants[13], left - Caption.constants[14], top - this.lineHeight - Caption.constants[11] + this.scrollOffset + Caption.constants[10], Caption.constants[1], Caption.constants[15]);
         int n = Caption.constants[1];
-        while (isLess(n, this.lines.length)) {
-            Text.body.draw(graphics2, this.lines[n], left, top - this.lineHeight - Caption.constants[11] + this.scrollOffset + n * Caption.constants[12] - this.lines.length * Caption.constants[12] - Caption.constants[16], Caption.constants[10]);
+        int remaining = this.revealed;
+        // Draw only the characters revealed so far; the box above keeps its full size.
+        while (isLess(n, this.lines.length) && isPositive(remaining)) {
+            final String line = this.lines[n];
+            final String shown = isLess(remaining, line.length()) ? line.substring(Caption.constants[1], remaining) : line;
+            Text.body.draw(graphics2, shown, left, top - this.lineHeight - Caption.constants[11] + this.scrollOffset + n * Caption.constants[12] - this.lines.length * Caption.constants[12] - Caption.constants[16], Caption.constants[10]);
+            remaining -= line.length();
             ++n;
         }
     }
@@ -78,6 +95,11 @@
 
     public void advance(final int code, final Object data) {
         if (isEqual(code, Caption.constants[4])) {
+            // A press while the current line is still appearing shows the rest of it instead of moving on.
+            if (Caption.current.isRevealing()) {
+                Caption.current.revealAll();
+                return;
+            }
             // Show the next line of the script, or close the caption after the last one.
             final int nextIndex = Caption.current.index + Caption.constants[2];
             if (isAtLeast(nextIndex, Caption.current.script.length)) {
@@ -120,6 +142,9 @@
             caption.width = Caption.constants[7];
         }
         caption.lines = Text.wrapper.wrap(text, caption.width - Caption.constants[5]);
+        caption.totalChars = countChars(caption.lines);
+        caption.revealed = Caption.constants[1];
+        caption.revealDelay = Caption.constants[17];
         caption.timer = timer;
         caption.parent = parent;
         caption.left = parent.x;
@@ -162,6 +187,51 @@
         return n > n2;
     }
     
+    private boolean isRevealing() {
+        return isLess(this.revealed, this.totalChars);
+    }
+    
+    private void revealAll() {
+        this.revealed = this.totalChars;
+        this.revealDelay = Caption.constants[1];
+    }
+    
+    private void revealNext() {
+        final char shown = this.charAt(this.revealed);
+        this.revealed += Caption.constants[2];
+        this.revealDelay = Caption.constants[17];
+        if (isPausing(shown)) {
+            this.revealDelay *= Caption.constants[18];
+        }
+    }
+    
+    private char charAt(final int index) {
+        int remaining = index;
+        int n = Caption.constants[1];
+        while (isLess(n, this.lines.length)) {
+            if (isLess(remaining, this.lines[n].length())) {
+                return this.lines[n].charAt(remaining);
+            }
+            remaining -= this.lines[n].length();
+            ++n;
+        }
+        return ' ';
+    }
+    
+    private static boolean isPausing(final char c) {
+        return isAtLeast(".,!?".indexOf(c), Caption.constants[1]);
+    }
+    
+    private static int countChars(final String[] lines) {
+        int total = Caption.constants[1];
+        int n = Caption.constants[1];
+        while (isLess(n, lines.length)) {
+            total += lines[n].length();
+            ++n;
+        }
+        return total;
+    }
+    
     public static void clears() {
     }
 
